A flowing lightning bolt visits its targets strictly in the order the caller's list happens to hold them. When that list is not sorted by place, the bolt leaps to a far target, doubles back to a near one and crosses its own path, which looks wrong for an arc jumping between neighbours. Callers should be able to ask, when spawning a bolt, for a flowing one that always goes on to the closest target left, starting from the head. The passed list may be reordered in that case. Bolts spawned the present way must stay as they are.

Today create takes the list of targets, drops the ones too far from the head, and hands the same vector to buildBolt. Nothing in between looks at where the targets lie relative to each other. In flowing mode the paths chain head to p0, p0 to p1 and so on, so the list order is the route. If the caller gathers targets in some unrelated order, such as the order in which they were spawned, the bolt follows that order however much it zigzags.

A small case shows the effect. Take a head at (0,0) and targets at (40,0), (10,0) and (30,0), all close enough to survive the filter. The present chain runs from 0 to 40, back to 10, then out to 30, which is 90 units of line with the stretch between 10 and 30 drawn over three times. Ordered by closeness, the same targets become 10, 30, 40, and the chain is 40 units long and never turns back.

I want this to be a choice at spawn time, not a new default. List order can be deliberate, for example when a caller strings the bolt along a set route, and I can't tell that apart from an accidental order. So the existing four-argument create keeps its signature and passes false to a five-argument form that takes the choice as its last parameter. With false, the filter, the build and the registration in Entity.active run in the same sequence as they do now.

The ordering belongs in create, after the filter and before buildBolt. Doing it first would spend distance checks on targets that are about to be removed, and worse, a removed target could influence which one comes next. Putting it inside buildBolt is the other obvious place, but update calls that method again and again over a bolt's life. Targets that move a little could then swap places from one rebuild to the next and make the whole route flip. Ordering once gives a stable route.

Ordering once also fits the way the bolt travels. When the head advances, it becomes the first point and that point leaves the list. In the example the head moves to (10,0) and the list holds (30,0) and (40,0), which is already nearest first from the new head. This holds in general for the greedy order, because each point was chosen as the closest one left to its predecessor. It stops holding exactly if the targets move after the spawn, and I accept that in exchange for the steady route; the comment in update says so.

For the order itself I use a plain greedy pass: start at the head, find the closest remaining target, move it into the next slot, and continue from there. That is not the shortest possible tour. With targets at 10, -12 and 25 on one axis and the head at 0, it goes 10, 25, -12 for 62 units, while starting with -12 would give 49. But jumping to the closest neighbour is what an arc is expected to do, and a true shortest route would cost far more code and time for a short-lived effect. The greedy pass is quadratic in the number of targets, which is probably small after the filter.

Ties need a rule so that the result is predictable. I compare with a strict less-than, so with (10,0) and (-10,0) around a head at the origin the one listed first wins. For that rule to mean the caller's order throughout, picking a target must not scramble the ones it skips. I therefore shift the skipped entries back by one slot instead of swapping the chosen entry with the one in its place.

The filter tolerates null entries, so the ordering must not be the first thing to fail on them. It skips them while searching, which lets them sink to the end, and it stops when only nulls remain. An empty or single-entry list never enters the loop, so those cases leave the vector alone.

The choice only has meaning for flowing bolts. Without flowing, buildBolt sorts by x and picks targets at random, so any order prepared beforehand would be lost. I check both flags before ordering and state this in the comment on the new form, so a caller isn't surprised that the argument does nothing there. The other thing a caller can notice is that the vector passed in comes back reordered as well as filtered; the vector is already shared with the bolt, so working in place is consistent, and the comments should mention it.

A test should pin down the order of the vector after create: 10, 30, 40 for the first example with the choice on, and 40, 10, 30 through the four-argument form with flowing on. A pair of equally distant targets should keep its listed order. It is also worth checking that a target beyond the reach is gone and has no effect on the order of the rest. The random jitter of the path points doesn't matter to any of these checks, since they look only at the targets.

@@ -72,6 +72,15 @@
 	 * Points too far from the head are dropped from the list before the bolt is built.
 	 */
 	public static void create(SyncVector d, Position p, boolean pass, int c) {
+create(d, p, pass, c, false);
+}
+
+	/**
+	 * Spawns a bolt as above. If nearest is set, a flowing bolt goes on from each point to the
+	 * closest one left instead of following the list order; d is reordered to match.
+	 * A bolt that is not flowing ignores nearest.
+	 */
+	public static void create(SyncVector d, Position p, boolean pass, int c, boolean nearest) {
 LightningBolt x = new LightningBolt();
 x.colors[constants[3]] = c;
 // j is stepped back after a removal so the element that shifts into slot j is also tested; null
@@ -87,8 +96,13 @@
 }
 }
 
-// d is filtered in place and then kept as this bolt's points, so the caller's vector is shared
-// with the bolt.
+// Without flowing, buildBolt sorts by x and picks at random, so an order set here would be lost.
+if (pass && nearest) {
+orderNearestFirst(d, p);
+}
+
+// d is filtered (and perhaps reordered) in place and then kept as this bolt's points, so the
+// caller's vector is shared with the bolt.
 x.buildBolt(d, p, pass);
 Entity.active.addElement(x);
 }
@@ -127,7 +141,7 @@
 branches[constants[1]].addElement(p);
 
 // In flowing mode, index names the point just connected, so the paths chain head to p0, p0 to p1,
-// and so on.
+// and so on. The order of d is therefore the route, whether the caller or orderNearestFirst set it.
 int index = constants[8];
 int fails = constants[1];
 
@@ -325,6 +339,41 @@
 }
 }
 
+	/**
+	 * Reorders d in place so that each point is the closest one left to the point before it,
+	 * starting from p. The order is greedy, not the shortest route overall. Of equally distant
+	 * points the one listed first comes first, and null entries end up last.
+	 */
+	private static void orderNearestFirst(SyncVector d, Position p) {
+int fromX = p.x;
+int fromY = p.y;
+for (int i = 0; i < d.size() - 1; i++) {
+int best = -1;
+int bestDist = 0;
+for (int j = i; j < d.size(); j++) {
+Position f = (Position) d.elementAt(j);
+if (f == null) continue;
+
+int dist = Trig.distance(fromX, fromY, f.x, f.y);
+if (best < 0 || dist < bestDist) {
+best = j;
+bestDist = dist;
+}
+}
+// Only null entries are left.
+if (best < 0) return;
+
+// The skipped points are shifted back rather than swapped, so they keep their listed order.
+Position next = (Position) d.elementAt(best);
+for (int j = best; j > i; j--) {
+d.setElementAt((Position) d.elementAt(j - 1), j);
+}
+d.setElementAt(next, i);
+fromX = next.x;
+fromY = next.y;
+}
+}
+
 	private static void initConstants() {
 String s = encodedStrings;
 // Any chars left over beyond a multiple of four are ignored.
@@ -368,7 +417,8 @@
 
 if (flowing && glowing && points.size() > constants[3]) {
 // The head advances at most once per 300 ms; it becomes the first point, which is removed, so the
-// bolt walks along the list.
+// bolt walks along the list. A nearest-first list is not ordered again: unless the points have
+// moved, the rest is already nearest first from the new head, and the route stays steady.
 if (System.currentTimeMillis() / 10L - lastTick > 30L) {
 lastTick = System.currentTimeMillis() / 10L;
 head = (Position) points.elementAt(constants[1]);
